Only the level is saved and restored after Android kills the process. The gallery type and the game step live in static fields and go back to their defaults on restart. A restored game screen then shows the wrong gallery and restarts the step counter. The zoom state is saved, but it is read back only when the full settings load runs, which a directly restored screen may skip.

Every piece of session state here should come back exactly as the user left it, whichever screen the system restores first.

The class comment already warns that static variables can be reset when the system kills the process. Today only the level handles that fully. `setLevel` writes the value with `putInt` under `levelPrefKey`. `getLevel` treats 0 as "not loaded yet" and reads the stored value on first use. The other session values do not get this treatment.

`setGalleryType` only assigns the static `galleryType`, and `getGalleryType` returns it. After a restart it is always 1. The step index works the same way: `setStepIndex` and `advanceStep` only touch the static field, so after a restart `getStepIndex` returns 0. The game screen builds its "n/ROUNDS" label from that value, so a restored game would show step 1 again in the middle of a round.

Zoom is halfway there. `setZoomed` already persists the value with `putBoolean("mZoomed", value)`. But `isZoomed` only returns the static field, which is filled from preferences in just one place: `loadSettings`, after the question count check. `loadSettings` returns early when the count is zero or less, and it only runs if someone calls it. The splash screen calls it when `initialized` is false. When Android restores an activity whose splash screen is not in front, `loadSettings` probably never runs, and the zoom toggle in the sign image screen shows false even though "true" is stored.

So the cause is the same for all three values: nothing reads state back when it is first used. The fix is to give each of them the same shape the level already has. Each setter updates the field and writes to secure preferences. Each getter loads from preferences the first time it is asked after the process starts.

I cannot copy the level's sentinel trick directly. For the step index, 0 is a real value, so "0 means not loaded" would re-read preferences on every call at step 0. For the gallery type the in-memory default is 1, also a legitimate value. For zoom, a boolean has no spare value at all. So I add one loaded flag per value: `galleryTypeLoaded`, `zoomedLoaded` and `stepIndexLoaded`. They are plain static booleans, so they reset together with the values when the process dies. That is exactly the moment a re-read is needed.

Setters also set the flag to true. A value the caller just set must not be overwritten by a later lazy load of older stored data.

I also considered putting all the loading into `loadSettings` and relying on the splash screen. That is the path that already fails for zoom: it depends on call order and on the question count being positive. Lazy getters work no matter which screen the system recreates first.

`loadSettings` still has a job. It keeps reading zoom eagerly, now also sets `zoomedLoaded`, and warms up the gallery type and step index through their getters. Those getters are no-ops when the values are already loaded, so a value set earlier in the same process survives the call.

The gallery type and step index need keys. I follow the `levelPrefKey` style, private static strings, named `galleryTypePrefKey` and `stepIndexPrefKey`. Their values are new names, so no saved data can collide with them. Zoom keeps its existing "mZoomed" key unchanged.

The values go through `putInt` and `getInt`, so they are stored encrypted under the key plus "V2", like every other typed value. No stored format changes.

A missing key behaves well. `getInt(galleryTypePrefKey, 1)` calls `getSecureString` with "1". The bare key is absent, so it reads the "V2" entry. `prefs.getString` hands back the very same default string, so no decryption is attempted, and the result is 1, the current default. A corrupt entry is logged and removed by `readSecureString`, which then returns the default. The step index likewise falls back to 0.

Example with a step. Today, after `setStepIndex(3)` and a process kill, `getStepIndex()` returns 0. With the change, `setStepIndex(3)` also stores the encrypted "3" under "mStepIndexV2". After the kill, `stepIndex` is 0 and `stepIndexLoaded` is false, so `getStepIndex()` reads it back and returns 3.

Example with the gallery. Today `setGalleryType(2)` followed by a restart gives 1. With the change it gives 2.

`advanceStep` currently computes `stepIndex + 1` straight from the field. Right after a restart that would give 1 instead of 4. It has to go through `getStepIndex() + 1` so the stored step is loaded first.

What callers notice is that `setGalleryType`, `setStepIndex` and `advanceStep` now write to preferences. `putSecureString` commits synchronously, so each step costs one encrypted write. That is a small price for one write per question.

The first call to `getGalleryType`, `getStepIndex` or `isZoomed` after a restart now reads preferences, so those getters rely on `prefs` having been set in `onCreate`. Every static getter that touches preferences already relies on that.

There is one behavioural consequence to check. Because the step now survives restarts, something must reset it when a new game starts. The game flow probably calls `setStepIndex(0)` at the start of a round. That still has to be confirmed, but the reset would then be persisted too. `rateDialogShown` stays session-only on purpose: it means "already shown in this run".

The class comment gets a sentence saying these values are persisted and restored on first use, so the warning about static fields stays accurate.

A test should pin down four things. First, set the gallery type, clear the loaded state the way a restart would, and check that the getter returns the stored value. Second, do the same for the step index, and check that `advanceStep` continues from the stored value. Third, with no stored entries, check that the defaults come back as 1 for the gallery type, 0 for the step index and false for zoom. Fourth, check that `setZoomed(true)` followed by a fresh read returns true without `loadSettings` being called.

@@ -26,6 +26,8 @@
  * This class loads and manages resources. 
  * 
  * Please note that static variables could be reset if the system kills the process to free memory.
+ * The level, gallery type, zoom state and step index are therefore written to Preferences when they
+ * change and read back from Preferences the first time they are requested after a restart.
  */
 public class SoodexApp extends Application {
 
@@ -59,6 +61,21 @@
 	private static boolean zoomed = false;
 	private static boolean rateDialogShown = false;
 	private static int stepIndex = 0;
+
+	/**
+	 * Preference keys of the session state that has to survive a process restart.
+	 */
+	private static String galleryTypePrefKey = "mGalleryType";
+	private static String stepIndexPrefKey = "mStepIndex";
+
+	/**
+	 * Flags telling whether the session state was already read from Preferences since the process
+	 * started. They are reset together with the values when the system kills the process, which
+	 * makes the next read load the saved values again.
+	 */
+	private static boolean galleryTypeLoaded = false;
+	private static boolean zoomedLoaded = false;
+	private static boolean stepIndexLoaded = false;
 	public static int appVersionCode;
 	private static String versionName;
 	private static int cachedVersionCode = -1;
@@ -173,11 +190,28 @@
 	}
 
 
+	/**
+	 * Sets the Gallery Type and saves it in Preferences.
+	 * @param type
+	 */
 	public static void setGalleryType(int type){
 		galleryType = type;
-	}
-	
+		galleryTypeLoaded = true;
+
+		// save value in preferences so it survives a process restart.
+		putInt(galleryTypePrefKey, type);
+	}
+	
+	/**
+	 * Gets the Gallery Type.
+	 * @return Gallery Type saved in Preferences, 1 if none was saved.
+	 */
 	public static int getGalleryType(){
+		// The first read after the process starts loads the stored type.
+		if(!galleryTypeLoaded){
+			galleryType = getInt(galleryTypePrefKey, 1);
+			galleryTypeLoaded = true;
+		}
 		return galleryType;
 	}
 
@@ -205,6 +239,12 @@
 	 * @return
 	 */
 	public static boolean isZoomed(){
+		// The first read after the process starts loads the stored state, even if
+		// loadSettings was not called yet.
+		if(!zoomedLoaded){
+			zoomed = getBoolean("mZoomed", false);
+			zoomedLoaded = true;
+		}
 		return zoomed;
 	}
 	
@@ -214,6 +254,7 @@
 	 */
 	public static void setZoomed(boolean value){
 		zoomed = value;
+		zoomedLoaded = true;
 		
 		// save value in preferences for later use.
 		putBoolean("mZoomed", value);
@@ -227,16 +268,34 @@
 		SoodexApp.rateDialogShown = rateDialogShown;
 	}
 
+	/**
+	 * Gets the Step Index of the current game.
+	 * @return Step Index saved in Preferences, 0 if none was saved.
+	 */
 	public static int getStepIndex() {
+		// The first read after the process starts loads the stored step.
+		if(!stepIndexLoaded){
+			stepIndex = getInt(stepIndexPrefKey, 0);
+			stepIndexLoaded = true;
+		}
 		return stepIndex;
 	}
 
 	public static void advanceStep(){
-		setStepIndex(stepIndex + 1);
-	}
-
+		// Read through the getter so a restarted process continues from the stored step.
+		setStepIndex(getStepIndex() + 1);
+	}
+
+	/**
+	 * Sets the Step Index of the current game and saves it in Preferences.
+	 * @param stepIndex
+	 */
 	public static void setStepIndex(int stepIndex) {
 		SoodexApp.stepIndex = stepIndex;
+		stepIndexLoaded = true;
+
+		// save value in preferences so the game resumes at the same step.
+		putInt(stepIndexPrefKey, stepIndex);
 	}
 
 	/**
@@ -261,6 +320,12 @@
 	
 		// Load Zoom settings
 		zoomed = getBoolean("mZoomed", false);
+		zoomedLoaded = true;
+
+		// Load the session state saved before the process was stopped.
+		// Values already set in this process are kept.
+		getGalleryType();
+		getStepIndex();
 		
 		// Flag the App as Initiallized
 		initialized = true;
